Toggling one file's checkbox in the recorded-file list, or switching the list in and out of selection mode, rebinds whole rows. Each rebind reloads thumbnails through Glide, re-reads video and audio durations from disk and re-parses APK archives just to flip one small icon. Its owning adapter should be able to refresh only the select icon, by passing a public payload named PAYLOAD_SELECTION with its change notifications. Other payloads and other list types should get a full rebind rather than being silently ignored.

The file-list branch of convert, viewType 4, is the costliest row this provider binds. Depending on the bean's type it loads a Glide thumbnail, calls MediaUtil.getDuration on the file (types 2 and 3), reads the last-modified time (type 3), or opens the file with getPackageArchiveInfo and decodes an icon (type 4). All of that runs on every bind. At the end of each sub-branch come two small if/else pairs. They set the select icon to ic_select or ic_unselect from selectFileBean.isSelected(), and show or hide it from recordKindAdapter.selectable. Those two pairs are the only part of the row that a checkbox toggle or a selectable-mode switch actually changes.

Because convert is the only binding entry point, the adapter has just one way to reflect a toggle: a full rebind of the affected rows. For a single tap that means one duration read or one archive parse. For entering selection mode across the visible rows it means every visible row repeats all of its I/O. The icon state is cheap, but it cannot be refreshed without the expensive work, because it is buried inside the same branches.

RecyclerView already supports this through payloads. A change notification can carry a payload, and the adapter then calls a payload-aware bind instead of the full one. The base provider has a convert overload that takes the payload list. This provider does not override it, so it probably does nothing by default. Any payload notification sent to these rows today leaves them unchanged. The wanted outcome is a named payload the adapter can pass. With it, a file row updates only its select icon.

First, the select-icon logic has to live in one place, reachable from both the full bind and the payload bind. The five sub-branches repeat the same ten lines and differ only in the view id: iv_file_select for type 1, iv_select for type 2, tv_audio_select for type 3, img_select for type 4, iv_kind_select for type 5. I map the bean type to that id in a small static switch that returns 0 for any other type. Then a single private method sets the icon resource and the visibility on that id. The five copies in convert go away, and one call after the type chain replaces them, just before the existing return.

Moving the icon code from the middle of each branch to after the chain changes no visible result. Each branch sets its layout visibilities and content on views other than the select icon, and the icon code touches only the icon. The order among these independent setters does not matter. The comment that a type outside 1 to 5 changes nothing on the holder stays true. For such a type the id lookup yields 0, the method returns before touching the holder, and the visibility setters of the chain were never reached either.

I pass recordKindAdapter into the helper instead of casting inside it. That keeps the existing local in case 4 in use. It also keeps the cast at the top of the branch, so an adapter mismatch still throws ClassCastException on the first bind for every bean type, as the field's documentation promises. Without that, an out-of-range type would return early and never cast. The payload path casts the adapter itself before calling the helper, so it fails the same way on a mismatch.

The payload overload needs to answer one question: may it safely skip the full bind? RecyclerView can merge several pending notifications for one position into one payload list. So the check cannot be merely that the list contains the selection payload. A list holding the selection payload together with something else could stand for a content change. So the fast path runs only when viewType is 4, the list is not empty, and every entry equals PAYLOAD_SELECTION. In every other case it calls the plain convert(baseViewHolder, item). That includes any unknown payload, a mixed list, an empty list and all other view types.

That fallback is a deliberate change for the other view types. Today a payload notification for, say, an angle title or a splice row would reach the empty base overload, and the row would stay as it was. After the change it gets a full bind. That is what the caller almost certainly intended by notifying the row, and it never leaves a row stale. Callers that notify without a payload are unaffected. The library probably routes those straight to the plain convert, which keeps all its current output.

I considered giving every view type its own state-only refresh, so that the angle highlight, the audio cell's cover frame and play button, the splice end marker and the various select icons could all be patched cheaply. That would spread the same extraction across all eight branches. Most of those rows are cheap: a setText, or a Glide load that hits its memory cache. The file list is where the per-bind cost is real, so I keep the fast path to viewType 4 and let the rest fall back to full binds. The installed-app row also does live lookups, but its selection flags feed different views and can be handled on their own later if needed.

I also considered treating any non-empty payload as a selection refresh, with no named constant. That is shorter, but it would make every future payload mean "selection only", and a later content payload would then silently skip the content. A named constant makes the contract explicit. It has to be public, because the adapter passes it to notifyItemChanged or notifyItemRangeChanged.

Take a type 2 video bean that is selected, with selectable true, and a notifyItemChanged(position, PAYLOAD_SELECTION). Today that payload reaches the empty overload and the icon stays on ic_unselect. With a plain notifyItemChanged(position), the row reloads the thumbnail, reads the duration via MediaUtil and only then sets iv_select. With the new lines, the payload list ["selection"] passes the all-selection check. fileSelectViewId(2) yields iv_select, which gets ic_select and becomes VISIBLE, and no other view or file is touched.

Take the same row with payloads ["selection", "refresh"]. The check fails on the second entry and the plain convert runs, so the row is rebuilt exactly as a full bind builds it today. A bean of type 7 with the selection payload resolves to id 0. The helper returns at once, which matches the full bind, which also leaves such a holder alone.

The only new import is java.util.List, for the overload's parameter. I declare that parameter as List<?>. The provider extends the raw BaseItemProvider, so the override matches the erased signature, and wildcards leave the caller's element type open. The constant and the two helpers go after convert, just before getItemViewType, next to the code that uses them. No existing name, layout mapping or item view type changes. Nothing outside this class has to change for current behaviour to hold. Only RecordKindAdapter gains the option to pass the payload when it wants the cheaper refresh.

A test should bind a type 4 provider over a RecordKindAdapter and check several things. A selection-only payload changes only the type's select view. The icon follows isSelected() and the visibility follows selectable. A mixed or foreign payload produces the same holder state as a full convert. A full convert still leaves each bean type with the same select icon state as before. An out-of-range bean type is left untouched on both paths. For another view type, any payload should trigger the full bind.

@@ -44,6 +44,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.media.bean.AudioBean;
@@ -137,16 +138,6 @@
                     baseViewHolder.getView(R.id.item_layout_audio).setVisibility(View.GONE);
                     baseViewHolder.getView(R.id.item_layout_apk).setVisibility(View.GONE);
                     Glide.with(getContext()).load(selectFileBean.getPath()).into((ImageView) baseViewHolder.getView(R.id.iv_file));
-                    if (selectFileBean.isSelected()) {
-                        baseViewHolder.setImageResource(R.id.iv_file_select, R.drawable.ic_select);
-                    } else {
-                        baseViewHolder.setImageResource(R.id.iv_file_select, R.drawable.ic_unselect);
-                    }
-                    if (recordKindAdapter.selectable) {
-                        baseViewHolder.getView(R.id.iv_file_select).setVisibility(View.VISIBLE);
-                    } else {
-                        baseViewHolder.getView(R.id.iv_file_select).setVisibility(View.GONE);
-                    }
                 } else if (type == 2) {
                     // Type 2 shows a video thumbnail and its duration, which MediaUtil reads from
                     // the file on every bind and TimeUtil formats as minutes and seconds.
@@ -157,16 +148,6 @@
                     baseViewHolder.getView(R.id.item_layout_apk).setVisibility(View.GONE);
                     Glide.with(getContext()).load(selectFileBean.getPath()).into((ImageView) baseViewHolder.getView(R.id.iv_video));
                     baseViewHolder.setText(R.id.tv_duration, TimeUtil.getMmss(MediaUtil.getDuration(selectFileBean.getPath())));
-                    if (selectFileBean.isSelected()) {
-                        baseViewHolder.setImageResource(R.id.iv_select, R.drawable.ic_select);
-                    } else {
-                        baseViewHolder.setImageResource(R.id.iv_select, R.drawable.ic_unselect);
-                    }
-                    if (recordKindAdapter.selectable) {
-                        baseViewHolder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-                    } else {
-                        baseViewHolder.getView(R.id.iv_select).setVisibility(View.GONE);
-                    }
                 } else if (type == 3) {
                     // Type 3 shows the item_layout_file block with duration, size and date.
                     baseViewHolder.getView(R.id.item_layout_video).setVisibility(View.GONE);
@@ -181,16 +162,6 @@
                     // The date shows only the month and day, each as two digits, with no year.
                     DateFormat fileDateFormat = new SimpleDateFormat("MM-dd");
                     baseViewHolder.setText(R.id.tv_audio_date, fileDateFormat.format(new Date(fileModified)));
-                    if (selectFileBean.isSelected()) {
-                        baseViewHolder.setImageResource(R.id.tv_audio_select, R.drawable.ic_select);
-                    } else {
-                        baseViewHolder.setImageResource(R.id.tv_audio_select, R.drawable.ic_unselect);
-                    }
-                    if (recordKindAdapter.selectable) {
-                        baseViewHolder.getView(R.id.tv_audio_select).setVisibility(View.VISIBLE);
-                    } else {
-                        baseViewHolder.getView(R.id.tv_audio_select).setVisibility(View.GONE);
-                    }
                 } else if (type == 4) {
                     // Type 4 shows the item_layout_audio block, filled with a file name, a size
                     // and an icon read from the archive at the path.
@@ -228,16 +199,6 @@
                     // A null drawable clears any icon left over from the row this holder showed
                     // before.
                     baseViewHolder.setImageDrawable(R.id.app_icon, drawable);
-                    if (selectFileBean.isSelected()) {
-                        baseViewHolder.setImageResource(R.id.img_select, R.drawable.ic_select);
-                    } else {
-                        baseViewHolder.setImageResource(R.id.img_select, R.drawable.ic_unselect);
-                    }
-                    if (recordKindAdapter.selectable) {
-                        baseViewHolder.getView(R.id.img_select).setVisibility(View.VISIBLE);
-                    } else {
-                        baseViewHolder.getView(R.id.img_select).setVisibility(View.GONE);
-                    }
                 } else if (type == 5) {
                     // Type 5 shows the item_layout_apk block: an initial, a name and the full
                     // path.
@@ -256,17 +217,10 @@
                         baseViewHolder.setText(R.id.tv_name, R.string.default_name);
                     }
                     baseViewHolder.setText(R.id.tv_path, selectFileBean.getPath());
-                    if (selectFileBean.isSelected()) {
-                        baseViewHolder.setImageResource(R.id.iv_kind_select, R.drawable.ic_select);
-                    } else {
-                        baseViewHolder.setImageResource(R.id.iv_kind_select, R.drawable.ic_unselect);
-                    }
-                    if (recordKindAdapter.selectable) {
-                        baseViewHolder.getView(R.id.iv_kind_select).setVisibility(View.VISIBLE);
-                    } else {
-                        baseViewHolder.getView(R.id.iv_kind_select).setVisibility(View.GONE);
-                    }
-                }
+                }
+                // Every file type sets its select icon through the same path that selection
+                // payloads use, so a full bind and a selection-only refresh always agree.
+                bindFileSelection(baseViewHolder, selectFileBean, recordKindAdapter);
                 return;
             // Audio grid cell: its height is computed so the cell is as tall as its column is
             // wide.
@@ -414,6 +368,78 @@
     }
 
     /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged when only a file row's selected
+     * flag, or RecordKindAdapter's selectable flag, has changed. The file row then refreshes just
+     * its select icon instead of reloading thumbnails, re-reading durations or parsing archives.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Partial bind for payload updates. A file row (viewType 4) whose payloads are all
+     * PAYLOAD_SELECTION refreshes only its select icon; every other view type, and any other or
+     * mixed payload, gets the full convert so the row is never left stale.
+     */
+    @Override
+    public final void convert(final BaseViewHolder baseViewHolder, final Object item, final List<?> payloads) {
+        if (this.viewType == 4 && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindFileSelection(baseViewHolder, (SelectFileBean) item, (RecordKindAdapter) this.adapter);
+                return;
+            }
+        }
+        convert(baseViewHolder, item);
+    }
+
+    /**
+     * Sets the select icon of a file row from the bean's selected flag and shows it only while the
+     * adapter is selectable. Each bean type keeps its icon in its own sub-layout; a type outside 1
+     * to 5 has no icon, so the holder is left unchanged.
+     */
+    private static void bindFileSelection(final BaseViewHolder baseViewHolder, final SelectFileBean selectFileBean, final RecordKindAdapter recordKindAdapter) {
+        int selectViewId = fileSelectViewId(selectFileBean.getType());
+        if (selectViewId == 0) {
+            return;
+        }
+        if (selectFileBean.isSelected()) {
+            baseViewHolder.setImageResource(selectViewId, R.drawable.ic_select);
+        } else {
+            baseViewHolder.setImageResource(selectViewId, R.drawable.ic_unselect);
+        }
+        if (recordKindAdapter.selectable) {
+            baseViewHolder.getView(selectViewId).setVisibility(View.VISIBLE);
+        } else {
+            baseViewHolder.getView(selectViewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a file bean type to the id of its select icon, or 0 for a type outside 1 to 5.
+     */
+    private static int fileSelectViewId(final int type) {
+        switch (type) {
+            case 1:
+                return R.id.iv_file_select;
+            case 2:
+                return R.id.iv_select;
+            case 3:
+                return R.id.tv_audio_select;
+            case 4:
+                return R.id.img_select;
+            case 5:
+                return R.id.iv_kind_select;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Every instance reports the same item view type, 1, whatever viewType it was built with;
      * layout and binding vary only through the viewType field.
      */
